The stats manager keeps a single shared set of pending parameters and one pending event id for the whole app. Any two places that build an event at the same time mix their data. The first commit takes the other's parameters and event id, and the second sends an empty "event_0".

Callers need a way to build a numbered event that owns its parameters and id. It should be sent through the same path: the page key is added, it is reported, and non-zero ids also go to the server. The existing shared-map methods must keep working exactly as they do now.

Today the manager is a singleton holding one `pending` map and one `pendingEventId`. `put`, `addParam`, `setPageType` and `setArgs` write into that map. `setEventId` sets the id. `commit(boolean)` copies the map, clears it, resets the id to 0 and reports. Each of these methods is `synchronized`, so no single call corrupts the map. The sequence as a whole is unprotected, though. Building one event takes several calls on a shared object, and nothing ties those calls to the caller that made them.

Here is how that fails. Suppose one screen is preparing a reading-time report with `put("dt", "30")` and `setEventId(104)`. Meanwhile something else does `put("action_type", "2")` and calls `commit(false)` without setting its own id. That commit copies both entries and picks up id 104. RDM gets "event_104" with {dt=30, action_type=2}, and the server gets stat/commit?event=104 with both parameters appended in HashMap order. When the first screen then commits, the map is empty and the id has been reset. It reports "event_0" with nothing in it and sends nothing to the server. Both reports are wrong, and neither caller can tell.

The root cause is that the state of an event in progress lives in the manager rather than with the caller. The cleanest fix is to give callers an object that owns that state. I'll add a small nested `Event` class that callers get from the manager with a fixed event id. It has its own parameter map and the same fluent setters as the shared path: `put`, `addParam`, `setPageType` and `setArgs`. It also has `report`, `commit()` and `commit(boolean)`. The intended usage is `StatisticsManager.getInstance().newEvent(104).put("dt", "30").commit(false)`. With that, the example above gives RDM "event_104" with {dt=30} and the server stat/commit?event=104&dt=30. The other caller's shared commit sees only what it put itself.

I considered a few alternatives the code itself suggests. One is making `pending` thread-local. That would silently change what existing callers get. It also doesn't fix the case where one thread builds an event across several callbacks while another event is committed in between. Another is a begin/end pair that holds the manager's monitor while an event is built. That is fragile: a missed end call, or a report made from inside the window, would stall every other stats call. Removing the shared map is not an option either, because callers such as the push assist service use `put` on it. So the shared path stays exactly as it is, and the new object sits beside it.

For the two paths to stay identical in what they send, the sending logic has to live in one place. Right now everything after the snapshot in `commit(boolean)` is inline. That covers the `report("event_" + eventId, ...)` call, the early return for id 0, the URL built from `AppConfig3.SERVER_ROOT` plus "stat/commit?event=" with Uri-encoded values, and the queued `ReaderProtocolJSONTask`. I'll move that tail into a private `send(eventId, params, realTime)`. `commit(boolean)` keeps its copy-clear-reset prologue and then calls `send`. Its visible behaviour doesn't change, and it still runs entirely under the manager's monitor as before. The `Event` calls the same `send` through the manager it was created from, so the "event_" prefix, the 0-means-no-server rule, the key and value handling in the URL, and the queue-only dispatch are all shared.

`setArgs` has the same issue on a smaller scale. It walks the Bundle's keys and turns each value into text with `String.valueOf`, which deliberately produces "null" for a null value. I want the `Event` to behave the same way, so I'll lift the loop into a private static `putArgs(target, args)`. It keeps the null check on the Bundle and the existing comment about "null". The shared `setArgs` calls it with `pending` while still holding the monitor, just as it did when it went through `put`.

Locking inside `Event` follows the manager's own style. The setters are `synchronized` on the event. `commit(boolean)` holds the event's lock only long enough to copy and clear its map, then calls `send` outside that lock. `send` itself takes the manager's monitor only briefly, inside `report`, to read `pageKey`. So a slow RDM call or URL build in an event's commit never blocks `put` on the same event or on the shared path. I'm not making `send` itself synchronized, because the shared `commit(boolean)` already calls it under the manager's lock.

After a commit, an `Event` clears its parameters, mirroring the shared path, but it keeps its id. That is deliberate. An event object represents one kind of numbered report, and callers that report something repeatedly, like reading time, can keep one object and refill it. The shared path resets its id to 0 because the id there is transient global state. For a per-caller object, resetting it would only invite an accidental "event_0". An `Event` created with id 0 behaves exactly like a shared commit with no id: RDM gets "event_0", and nothing goes to the server, because `send` returns early on 0.

The page key is still read at send time inside `report`, not when the event is created. That matches the shared path. An event built on one tab and committed after a switch carries the new key, just as it would today. A "page" entry the caller put into the event is still overwritten by the current page key whenever one is set.

Several comments need updating so they stay true. The file's header comment describes only the shared map and should mention the per-caller events and the common sending path. The class Javadoc says parameters can be accumulated with put/addParam and should warn that this accumulation is shared and point to the independent alternative. The `pending` field comment should say the map is shared by every caller. The `pendingEventId` note should say that the reset applies only to the shared id. The remark that "commit returns without waiting" now applies to commits from either path. The remark about "event_" plus the id moves with the report call into `send` and stays accurate there.

Nothing about the existing API changes. `put`, `addParam`, `setPageType`, `setArgs`, `setEventId`, `report()`, `commit()`, `commit(boolean)` and all the `report`, `reportEvent`, `commit`, `commitEvent`, `onEvent` and `statEvent` overloads keep their signatures and results. Every existing call gets the same RDM event name, parameter map and server URL as before. The new factory is an instance method, so callers reach it through `getInstance()` like everything else.

A test should pin down the following. Parameters put on an `Event` never show up in a shared `commit`, and the reverse holds too. Committing an `Event` with id 104 and dt=30 reports "event_104" with {dt=30} and queues a URL ending in "stat/commit?event=104&dt=30". A second commit on the same object after a fresh put still uses id 104, with only the new parameters. An id of 0 queues no task. `setArgs` on an `Event` with a null Bundle value yields the text "null". `setArgs(null)` leaves the map untouched. Finally, the shared `commit(false)` still resets `pendingEventId` to 0 and still reports "event_0" when no id was set.

@@ -1,10 +1,12 @@
 /*
  * A singleton that collects stat parameters, a pending event id and the current page key, all
- * guarded by its own monitor. put, addParam, setPageType and setArgs fill the pending map.
- * commit(boolean) takes a copy of that map, clears it, and reports it through report, which adds
- * the page key and passes everything to RDM.onUserAction. A non-zero event id is also sent to the
- * server's stat/commit as a queued task. The remaining one-line methods forward to report or
- * commit.
+ * guarded by its own monitor. put, addParam, setPageType and setArgs fill the pending map, which
+ * every caller shares. commit(boolean) takes a copy of that map, clears it, and hands it to send.
+ * newEvent(int) gives a caller an Event with its own parameters and a fixed event id, so reports
+ * built in different places do not mix; its commit also goes through send. send reports through
+ * report, which adds the page key and passes everything to RDM.onUserAction, and a non-zero event
+ * id is also sent to the server's stat/commit as a queued task. The remaining one-line methods
+ * forward to report or commit.
  */
 package com.qq.reader.common.stat.commstat;
 
@@ -23,18 +25,20 @@
 /**
  * 统计事件的出口：事件名加参数，带上当前页面，交给运营上报。
  * 也可以先 put/addParam 攒参数、setEventId 指定事件，再 report/commit 一次发出。
+ * 这样攒的参数全局共用一份，多处同时攒会混在一起；需要各自独立时用 newEvent 取一个单独的事件。
  */
 public class StatisticsManager {
 
     private static final StatisticsManager INSTANCE = new StatisticsManager();
 
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. Shared by every caller of put, addParam,
+     * setPageType and setArgs; an Event keeps its own map instead.
      */
     private final Map<String, String> pending = new HashMap<String, String>();
 
     /**
-     * 0 means no event id is set; it is reset after each commit.
+     * 0 means no event id is set; it is reset after each commit. An Event keeps its own id.
      */
     private int pendingEventId;
 
@@ -42,6 +46,15 @@
 
     public static StatisticsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 取一个单独的事件：参数和事件编号只属于它自己，不经过共用的攒参数
+     *
+     * @param eventId 事件编号，0 为不发给服务器
+     */
+    public Event newEvent(int eventId) {
+        return new Event(this, eventId);
     }
 
     public synchronized StatisticsManager put(String key, String value) {
@@ -61,13 +74,20 @@
      * 把页面参数里的各项一起带上
      */
     public synchronized StatisticsManager setArgs(Bundle args) {
+        putArgs(pending, args);
+        return this;
+    }
+
+    /**
+     * 把页面参数里的各项放进 target
+     */
+    private static void putArgs(Map<String, String> target, Bundle args) {
         if (args != null) {
             for (String key : args.keySet()) {
                 // String.valueOf turns a null value into the text "null".
-                put(key, String.valueOf(args.get(key)));
+                target.put(key, String.valueOf(args.get(key)));
             }
         }
-        return this;
     }
 
     public synchronized StatisticsManager setEventId(int eventId) {
@@ -98,6 +118,15 @@
         pending.clear();
         int eventId = pendingEventId;
         pendingEventId = 0;
+        send(eventId, params, realTime);
+    }
+
+    /**
+     * 共用的攒参数和单独的事件都从这里发出
+     *
+     * @param realTime 立即上报
+     */
+    private void send(int eventId, Map<String, String> params, boolean realTime) {
         // Always reported under "event_" plus the id, so id 0 gives "event_0".
         report("event_" + eventId, params, 0, realTime);
         if (eventId == 0) {
@@ -111,7 +140,8 @@
         }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask();
         task.setUrl(url.toString());
-        // Only queued on TaskScheduler; commit returns without waiting for the request.
+        // Only queued on TaskScheduler; commit, here or on an Event, returns without waiting for
+        // the request.
         TaskScheduler.getInstance().addTask(task);
     }
 
@@ -171,4 +201,71 @@
     public void statEvent(String event, Map<String, String> params) {
         report(event, params);
     }
+
+    /**
+     * 单独的一次（或一类）事件：参数和编号只属于它自己。发出后参数清空、编号保留，
+     * 可以接着攒下一次，比如反复上报的阅读时长。
+     */
+    public static final class Event {
+
+        private final StatisticsManager manager;
+
+        private final int eventId;
+
+        /**
+         * Only this event's parameters; a repeated key overwrites the earlier value.
+         */
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        private Event(StatisticsManager manager, int eventId) {
+            this.manager = manager;
+            this.eventId = eventId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public synchronized Event put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public synchronized Event addParam(String key, Object value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public synchronized Event setPageType(int pageType) {
+            return put("pagetype", String.valueOf(pageType));
+        }
+
+        /**
+         * 把页面参数里的各项一起带上
+         */
+        public synchronized Event setArgs(Bundle args) {
+            putArgs(params, args);
+            return this;
+        }
+
+        public void report() {
+            commit(false);
+        }
+
+        public void commit() {
+            report();
+        }
+
+        /**
+         * @param realTime 立即上报
+         */
+        public void commit(boolean realTime) {
+            Map<String, String> snapshot;
+            // Only the copy is locked, so a slow report does not hold up put on this event.
+            synchronized (this) {
+                snapshot = new HashMap<String, String>(params);
+                params.clear();
+            }
+            manager.send(eventId, snapshot, realTime);
+        }
+    }
 }
